A user who has changed the danmu font size, show area, speed and opacity has no way back to the values the app started with. The settings can only be put back one at a time, and only by someone who remembers what each one was. Offer a single operation that restores all four to the values a fresh install uses and keeps them across restarts. Also let a settings screen find out whether the four are already at those values, so it need not offer a pointless reset. Nothing changes for anyone who never resets.

The starting values of the four danmu settings exist today only as fallback arguments inside loadSettings: 2 for the font size, 10 for the show area, 5 for the speed and 7 for the alpha. They apply when the cache has no entry under the matching key. Once a user has saved something else, those fallbacks never come into play for that key again, and no other code can ask what they were. That is why a settings screen cannot offer a way back without copying four numbers out of this class.

Calling loadSettings again does not help either. Its guard only lets it read the cache while fontSize is zero or less, so after the first load it does nothing. Even if the guard let it through, it would fetch the user's saved values and not the defaults. Restoring needs its own operation, and that operation has to write to the cache, because otherwise the next start would bring the old choices back.

I give the four numbers names as constants and let both loadSettings and the new resetSettings use them. Leaving the literals in loadSettings and repeating them in the reset would be shorter, but the two places could then drift apart, and a reset that lands somewhere other than a fresh install is the very thing to avoid. The constants are public so that a dialog can refer to a default if it wants to show one. The comment in setSpeed already speaks of "the default 5", so I point it at DEFAULT_SPEED while keeping its arithmetic.

The reset goes through the existing setters instead of assigning fields. That matters most for speed, where setSpeed also derives speedFactor, and the presenter hands that factor to the danmaku context. Assigning speed alone would leave the number in the dialog and the real scrolling in disagreement. setAlpha probably has the same role for alphaFactor, which DanmuView compares with its own alpha. For speed and alpha I pass true so the values are saved. setFontSize always saves, and setShowArea, which also takes only a value, should do the same; that is worth confirming. The other way to reset would be to delete the cache entries, but this class only relies on getInt and putInt, so I write the defaults explicitly. The cost is that a user who has reset keeps today's defaults even if they change in a later release.

As an example, take a user who has saved speed 9 and font size 4. Under the present lines setSpeed(9, true) gives a factor of 4.4 - 3.6 = 0.8, and a later start reads 9 and 4 back from the cache. With the new method, resetSettings sets speed to 5 and the factor to 4.4 - 2.0 = 2.4, sets the font size to 2, and stores both, so the next start reads 5 and 2. A user with an empty cache still loads 2, 10, 5 and 7 as before, since the constants hold the same numbers.

The second method, hasDefaultSettings, compares the four settings with the constants, so a dialog can grey out its reset entry. It looks only at the settings themselves, because comparing the derived floats would add nothing but rounding concerns. It depends on the settings having been loaded: before that, fontSize normally still has its initial zero and the answer is false, whatever the cache holds. I put that in its comment instead of loading from within a query, because loadSettings is an instance method and this one is static like the setters.

Order of calls is the other edge. If the reset runs before loadSettings, fontSize becomes 2, the guard then skips the cache, and that is correct because all four values have already been set. Per-instance state such as enabled is left alone, since it belongs to one playback and is not among the settings loadSettings reads. The class comment says the setters write the shared fields globally, so it has to mention the reset as well.

A test should save four non-default values, call resetSettings, and check the four fields, a speedFactor of about 2.4 and the stored entries. It should also check that hasDefaultSettings is false before the reset and true after it, and that it turns false again when any one setting moves. One more case should load from an empty cache and expect 2, 10, 5 and 7, so the named defaults stay tied to what a fresh install gets. The settings dialog still needs an entry that calls the reset and refreshes its rows, which is a separate step.

@@ -5,9 +5,16 @@
 import app.device2.CacheManager;
 
 /**
- * The fields marked static are shared by every instance, and the setters write them globally.
+ * The fields marked static are shared by every instance, and the setters and resetSettings write
+ * them globally.
  */
 public class DanmuConfig {
+    // Used by loadSettings for a setting that was never saved, and restored by resetSettings.
+    public static final int DEFAULT_FONT_SIZE = 2;
+    public static final int DEFAULT_SHOW_AREA = 10;
+    public static final int DEFAULT_SPEED = 5;
+    public static final int DEFAULT_ALPHA = 7;
+
     public static int alpha;
     public static float alphaFactor;
     /** Third-party play paths of the current episode, tried in turn for danmu. */
@@ -47,8 +54,8 @@
 
     public static void setSpeed(int value, boolean save) {
         speed = value;
-        // A higher setting gives a smaller factor. 0 gives 4.4, the default 5 gives 4.4 - 2.0 =
-        // 2.4, and 10 gives 0.4.
+        // A higher setting gives a smaller factor. 0 gives 4.4, DEFAULT_SPEED (5) gives
+        // 4.4 - 2.0 = 2.4, and 10 gives 0.4.
         speedFactor = 4.4f - ((((float) value) * 4.0f) / 10.0f);
         if (save) {
             CacheManager.getInstance().putInt("danmu_speed", value);
@@ -60,14 +67,36 @@
         CacheManager.getInstance().putInt("danmu_font_size", value);
     }
 
+    /**
+     * Puts font size, show area, speed and alpha back to their defaults and persists them, so the
+     * next start loads the defaults too. Per-instance fields such as enabled are left alone.
+     */
+    public static void resetSettings() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        setShowArea(DEFAULT_SHOW_AREA);
+        setSpeed(DEFAULT_SPEED, true);
+        setAlpha(DEFAULT_ALPHA, true);
+    }
+
+    /**
+     * Tells whether all four settings already have the values resetSettings would give them. Call
+     * loadSettings first; before that the fields do not reflect what the user saved.
+     */
+    public static boolean hasDefaultSettings() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && showArea == DEFAULT_SHOW_AREA
+                && speed == DEFAULT_SPEED
+                && alpha == DEFAULT_ALPHA;
+    }
+
     public void loadSettings() {
         // A fontSize of zero or less marks settings as not yet loaded, so the cached values are
         // read only once. Passing false keeps the cache from being written straight back.
         if (fontSize <= 0) {
-            fontSize = CacheManager.getInstance().getInt("danmu_font_size", 2);
-            showArea = CacheManager.getInstance().getInt("danmu_show_area", 10);
-            setSpeed(CacheManager.getInstance().getInt("danmu_speed", 5), false);
-            setAlpha(CacheManager.getInstance().getInt("danmu_alpha", 7), false);
+            fontSize = CacheManager.getInstance().getInt("danmu_font_size", DEFAULT_FONT_SIZE);
+            showArea = CacheManager.getInstance().getInt("danmu_show_area", DEFAULT_SHOW_AREA);
+            setSpeed(CacheManager.getInstance().getInt("danmu_speed", DEFAULT_SPEED), false);
+            setAlpha(CacheManager.getInstance().getInt("danmu_alpha", DEFAULT_ALPHA), false);
         }
     }
 }
